The integer/byte conversions in ByteNumberConvertor each spell out their own shifts and masks, byte by byte, for every width: 2, 4 and 8 bytes, in both directions, and for both the returning and the fill-in-place variants. The copies differ in small ways, such as which term gets widened to long or whether an int mask sign-extends, and the comments exist only to explain why each copy happens to work. I want every width and direction to follow one big-endian rule, so the methods are easy to trust and to check. Every public method's results and exceptions must stay exactly as they are.

The class converts between integers and big-endian byte arrays in several widths. Reading is done by bytesToInt (2 bytes, unsigned), bytes4ToInt (4 bytes, signed int), bytes4ToLong (4 bytes, unsigned long) and bytes8ToLong (8 bytes). Writing is done by intToBytes, intToByte1, intToBytes4, longToBytes8 and longToBytes4, plus two overloads that fill a caller's array instead of allocating one. Each of these is a hand-unrolled chain of mask-and-shift expressions. The logic is always the same: the most significant byte goes at index 0 and the least significant at the last index.

The unrolling causes the awkwardness. The masks are int literals, so 0xff000000 is negative and sign-extends when it meets a long. longToBytes8 needs a comment to explain that the byte cast saves it. It then splits the long into an int m to handle the upper half with the same int masks. bytes4ToLong casts only its first term to long and relies on the others staying small and positive, and it also needs a comment. intToBytes and intToBytes(int, byte[]) are line-for-line copies, and so are the two intToBytes4 overloads. A reader has to check every copy separately to know it is right.

I will write the rule down once, in two private helpers. One writes the low len bytes of a long into an array, and the other reads len bytes back as an unsigned long. The writer starts at index len-1, stores (byte) value, shifts value right by 8 and steps down to index 0. The reader starts at 0 and folds each byte in with (lRet << 8) | (0xff & b). Every public method then becomes a call with its width. The allocating overloads of intToBytes and intToBytes4 delegate to their fill-in-place twins, so that duplication goes as well.

I considered parameterising over a start offset too, like bytesCopy does. No public conversion method takes an offset, though, so that would be surface with no caller. I also considered java.nio.ByteBuffer. The 2-byte reads are unsigned and bytes4ToLong is unsigned too, so ByteBuffer would need the same masking afterwards. It would also change what happens with arrays that are too short: it would throw BufferUnderflowException or BufferOverflowException instead of ArrayIndexOutOfBoundsException. A tiny loop keeps the exceptions identical.

The exceptions are the first edge case to get right. The current writers store the highest index first: bData[1] before bData[0], and bData[3] before the rest. A one-byte array passed to intToBytes(int, byte[]) therefore throws before anything is written. My writer also begins at index len-1, so the first access is the one that fails, and a short array is still left untouched. The current readers touch index 0 first and throw on the first missing index. A short array still throws ArrayIndexOutOfBoundsException from the loop. Longer arrays are read and written only in their first len positions, as today. A null array still gives a NullPointerException.

Signedness is the second case. Because the reader returns the unsigned value in a long, bytesToInt gets 0 to 65535 from the cast to int, as today. bytes4ToInt narrows four bytes to int, which reproduces the negative values the current expression gives. bytes4ToLong returns the long unchanged, so {0xFF,0,0,0} gives 4278190080 both now and after. bytes8ToLong uses all 64 bits and returns the long unchanged. So one unsigned reader serves all four, and the signedness is decided only by the width and return type of each public method.

On the writing side, int arguments widen to long with sign extension when they are passed to the writer. Only the low len bytes are ever stored, so the extension is never visible. intToBytes4(-1) gives four 0xFF bytes, as the current masks do. intToBytes(0x12345) keeps only the low 16 bits and gives {0x23, 0x45}, as the existing comment says. longToBytes4 keeps the low 32 bits of its long, because the writer stops after four bytes.

A worked example for the 8-byte path: longToBytes8(0x0102030405060708L) currently produces 5,6,7,8 from the int-masked lower half and 1,2,3,4 from m. The new writer stores 8 at index 7, then 7, 6 and so on down to 1 at index 0, which is the same array. For a negative long such as 0x80000000FFFFFFFFL the current code relies on the sign-extended mask. The new code just shifts, and both give {0x80,0,0,0,0xFF,0xFF,0xFF,0xFF}. The shift in the writer can be arithmetic, because only the byte cast of each step is kept.

Some comments have to follow the code. The note in longToBytes8 about the sign-extending int mask describes code that no longer exists, so it goes. The note in bytes4ToLong about only the first term being widened becomes false. I will restate it in terms of what is still true: the value is not narrowed, so it stays unsigned where bytes4ToInt goes negative. The low-16-bits remark moves into the fill-in-place intToBytes, next to the "2byte" marker, since that is where the work now happens. intToByte1 writes its single byte through the same writer, which stays equivalent to (byte)(0xff & i).

hexStringToByte, intToByte, byteToInt, bytesCopy and the GSM date formatting are left alone. They do not share this pattern, and the task is only about the fixed-width conversions. FILL_ZERO is untouched. All public signatures, names and parameter orders stay as they are, so callers elsewhere in the program compile and behave the same.

A test should pin the round trips and the edges rather than the implementation. It should check longToBytes8 followed by bytes8ToLong for 0, -1, Long.MIN_VALUE and 0x0102030405060708L. It should check intToBytes4 followed by bytes4ToInt for Integer.MIN_VALUE and -1, and that bytes4ToLong of {0xFF,0,0,0} is 4278190080. It should also check that bytesToInt of {0xFF,0xFF} is 65535, that intToBytes(0x12345) is {0x23,0x45}, and that longToBytes4(0x1_0000_0001L) is {0,0,0,1}. Finally, a one-byte array given to intToBytes(int, byte[]) should throw ArrayIndexOutOfBoundsException and leave its element unchanged.

The result is a file where the big-endian rule lives in two short loops and each public method states only its width and signedness. That is what a reviewer needs to see to trust it.

@@ -33,24 +33,44 @@
 		return bRet;
 	}
 
+	/**
+	 * Writes the low len bytes of value into bData, most significant first. Index len-1 is written
+	 * first, so an array shorter than len fails before anything is stored.
+	 */
+	private static void putBigEndian(long value, byte[] bData, int len) {
+		for (int n = len - 1; n >= 0; n--) {
+			bData[n] = (byte) value;
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * Reads the first len bytes of bData, most significant first, as an unsigned value.
+	 */
+	private static long getBigEndian(byte[] bData, int len) {
+		long lRet = 0;
+		for (int n = 0; n < len; n++)
+			lRet = (lRet << 8) | (0xff & bData[n]);
+		return lRet;
+	}
+
 	public static int byteToInt(byte inByte) {
 		return inByte & 0xff;
 	}
 
 	public static int bytesToInt(byte inByte[]) {
-		return ((0xff & inByte[0]) << 8) | (0xff & inByte[1]);
+		return (int) getBigEndian(inByte, 2);
 	}
 	public static int bytes4ToInt(byte inByte[]) {
-		return  ((0xff & inByte[0]) << 24)|((0xff & inByte[1]) << 16)|((0xff & inByte[2]) << 8) | (0xff & inByte[3]);
+		return (int) getBigEndian(inByte, 4);
 	}
 	public static long bytes4ToLong(byte inByte[]) {
-		// Only the first term is widened to long, so the result is unsigned: {0xFF,0,0,0} gives
+		// The value is not narrowed to int, so the result is unsigned: {0xFF,0,0,0} gives
 		// 4278190080, where bytes4ToInt goes negative.
-		return  ((long)(0xff & inByte[0]) << 24)|((0xff & inByte[1]) << 16)|((0xff & inByte[2]) << 8) | (0xff & inByte[3]);
+		return getBigEndian(inByte, 4);
 	}
 	public static long bytes8ToLong(byte inByte[]) {
-		return  ((0xff & (long)inByte[0]) << 56)|((0xff & (long)inByte[1]) << 48)|((0xff & (long)inByte[2]) << 40)|((0xff & (long)inByte[3]) << 32)
-		|((0xff & (long)inByte[4]) << 24)|((0xff & (long)inByte[5]) << 16)|((0xff & (long)inByte[6]) << 8) | (0xff & (long)inByte[7]);
+		return getBigEndian(inByte, 8);
 	}
 
 	public static byte intToByte(int i) {
@@ -59,59 +79,36 @@
 
 	public static byte[] intToBytes(int i) {
 		byte bRet[] = new byte[2];
-		// 2byte
-		bRet[1] = (byte) (0xff & i);
-		// Only the low 16 bits are kept, big-endian: 0x12345 gives {0x23, 0x45}.
-		bRet[0] = (byte) ((0xff00 & i) >> 8);
+		intToBytes(i, bRet);
 		return bRet;
 	}
 	public static void intToBytes(int i,byte[] bData) {
-		// 2byte
-		bData[1] = (byte) (0xff & i);
-		bData[0] = (byte) ((0xff00 & i) >> 8);
+		// 2byte. Only the low 16 bits are kept, big-endian: 0x12345 gives {0x23, 0x45}.
+		putBigEndian(i, bData, 2);
 	}
 
 	public static byte[] intToByte1(int i) {
 		byte bRet[] = new byte[1];
-		bRet[0] = (byte) (0xff & i);
+		putBigEndian(i, bRet, 1);
 		return bRet;
 	}
 	
 	public static byte[] intToBytes4(int i) {
 		byte bRet[] = new byte[4];
-		bRet[3] = (byte) (0xff & i);
-		bRet[2] = (byte) ((0xff00 & i) >> 8);
-		bRet[1] = (byte) ((0xff0000 & i) >> 16);
-		bRet[0] = (byte) ((0xff000000 & i) >> 24);
+		intToBytes4(i, bRet);
 		return bRet;
 	}
 	public static void intToBytes4(int i,byte bData[]) {
-		bData[3] = (byte) (0xff & i);
-		bData[2] = (byte) ((0xff00 & i) >> 8);
-		bData[1] = (byte) ((0xff0000 & i) >> 16);
-		bData[0] = (byte) ((0xff000000 & i) >> 24);
+		putBigEndian(i, bData, 4);
 	}
 	public static byte[] longToBytes8(long i) {
 		byte bRet[] = new byte[8];
-		bRet[7] = (byte) (0xff & i);
-		bRet[6] = (byte) ((0xff00 & i) >> 8);
-		bRet[5] = (byte) ((0xff0000 & i) >> 16);
-		// The int mask sign-extends to a long, but the byte cast keeps only bits 24-31, so the
-		// result is still right.
-		bRet[4] = (byte) ((0xff000000 & i) >> 24);
-		int m=(int)(i>>32);
-		bRet[3] = (byte)(0xff & m);
-		bRet[2] = (byte) ((0xff00 & m) >> 8);
-		bRet[1] = (byte) ((0xff0000 & m) >> 16);
-		bRet[0] = (byte) ((0xff000000 & m) >> 24);
+		putBigEndian(i, bRet, 8);
 		return bRet;
 	}
 	public static byte[] longToBytes4(long i) {
 		byte bRet[] = new byte[4];
-		bRet[3] = (byte) (0xff & i);
-		bRet[2] = (byte) ((0xff00 & i) >> 8);
-		bRet[1] = (byte) ((0xff0000 & i) >> 16);
-		bRet[0] = (byte) ((0xff000000 & i) >> 24);
+		putBigEndian(i, bRet, 4);
 		return bRet;
 	}
 
